On the student signup records screen, pull-to-refresh only settles for some replies. If the server answers with an empty body, or with a reply that is not a success, the alert appears but the refresh indicator at the top of the list keeps spinning, as if the request were still running. The indicator should stop as soon as any reply or failure arrives, whatever its outcome. The alert texts, the session-expired handling and the rows shown for each kind of reply should stay as they are. Otherwise users wait on a request that has already ended.

The loading dialog and the refresh indicator both belong to the same request, but they end differently. The dialog is dismissed at the top of onFailure and at the top of onBaseResponse, so it always goes away. The indicator is stopped in three scattered spots: in onFailure, in the branch where baseRespose.data is null, and inside updateListView when the page bean's refresh flag is set. Any way out of onBaseResponse that reaches none of these leaves it running.

Such ways out exist. When baseRespose is null, the code shows an alert and returns straight away without touching mIrc. The branch for an unsuccessful reply, which closes just above the data check, also returns before either of the later stops. So the failure is not in the widget or the adapter. The stop is tied to particular outcomes when it should be tied to the request being over.

Take a pulled refresh whose reply body is null. Under the present lines the dialog closes, the alert 网络异常,请重试! appears, and mIrc.setRefreshing(false) is never called, so the animation goes on behind the alert. Under the new lines the dialog closes, setRefreshing(false) is called once, and then the same alert appears. Now take a successful reply with two records and the refresh flag set. Today updateListView calls setRefreshing(false) and then replaceAll with the two records. Afterwards the stop comes slightly earlier, from onBaseResponse, and replaceAll still follows it with the same two records.

I could add the same null-checked call to each early return, but that makes five copies of one rule, and the next branch someone writes would have to remember it too. Stopping the indicator right beside dismissLoadingDialog covers every branch below it, including ones added later. onFailure needs the same step, so I put the null check and the call into a small private method, stopRefreshIndicator, and use it in both callbacks.

With that in place, the other stops are redundant. The data-null branch does two things: it stops the indicator and passes null to updateListView, which ignores null. Once the stop has already happened, passing baseRespose.data directly gives the same result for null and for a real list, so the branch can go. I keep a comment there saying that null data leaves the rows alone, because that is easy to misread as an oversight. I do not want to start clearing the list in that case; that would be a different decision about what null means.

updateListView then deals only with rows: replace when the flag is set, append when it is clear. Its comment says that it stops the indicator, so that sentence has to change with it. The method is public, but its name and parameter stay, and I expect the reply callback to be its only caller. StudentDetailActivity only builds an Intent for this screen, so opening it from there is unaffected.

Two edge cases deserve a look. The views may be gone when a callback arrives, which is why onFailure checks mIrc for null today; the shared method keeps that check, so the earlier call in onBaseResponse is safe as well. The other is a reply to a request that no pull started, or one that arrives with the refresh flag clear. setRefreshing(false) is then called with probably nothing to stop. onFailure already makes that call regardless of how the request began, so I expect it to be harmless, though it is worth confirming on a device by opening the screen without pulling.

A test should drive the callback with a null reply, an unsuccessful reply, a successful one with null data and a successful one with records, and check that setRefreshing(false) is called each time. It should also pin that null data leaves the adapter's rows untouched, that records replace the rows when the flag is set and are appended when it is clear, and that a callback arriving with mIrc null does not crash. The failure callback should still stop the indicator before its alert.

@@ -107,11 +107,7 @@
                     public void onFailure(Call<BaseRespose<List<SignUpInfo>>> call, Throwable t) {
                         super.onFailure(call, t);
                         dismissLoadingDialog();
-                        // Checked for null because the callback can arrive after the views are
-                        // gone.
-                        if (mIrc != null) {
-                            mIrc.setRefreshing(false);
-                        }
+                        stopRefreshIndicator();
 
                         showAlertMsg("网络异常,请重试!");
                     }
@@ -120,6 +116,9 @@
                     public void onBaseResponse(Call<BaseRespose<List<SignUpInfo>>> call, BaseRespose<List<SignUpInfo>> baseRespose) {
                         super.onBaseResponse(call, baseRespose);
                         dismissLoadingDialog();
+                        // Stopped before the reply is examined, because a null or unsuccessful
+                        // reply returns early below.
+                        stopRefreshIndicator();
 
                         if (baseRespose == null) {
                             showAlertMsg("网络异常,请重试!");
@@ -146,15 +145,8 @@
                             }
                             return;
                         }
-                        // updateListView ignores null, so the list is left as it was; the refresh
-                        // indicator is stopped here.
-                        if (baseRespose.data == null) {
-                            if (mIrc != null) {
-                                mIrc.setRefreshing(false);
-                            }
-                            updateListView(null);
-                            return;
-                        }
+                        // The data may be null; updateListView ignores that, so the list is left
+                        // as it was.
                         updateListView(baseRespose.data);
 
                     }
@@ -163,15 +155,24 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation. Called once for every finished request, whatever its
+     * outcome. mIrc is checked for null because the callback can arrive after the views are gone.
+     */
+    private void stopRefreshIndicator() {
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+        }
+    }
+
+    /**
      * Does nothing when the views are gone or the list is null. Otherwise, with the page bean's
-     * refresh flag set it stops the refresh indicator and replaces every row; when the flag is
-     * clear it appends the records after the existing ones.
+     * refresh flag set it replaces every row; when the flag is clear it appends the records after
+     * the existing ones. The refresh indicator is stopped by the request callbacks, not here.
      */
     public void updateListView(List<SignUpInfo> messageInfos) {
         if (mIrc != null) {
             if (messageInfos != null) {
                 if (signUpListAdapter.getPageBean().isRefresh()) {
-                    mIrc.setRefreshing(false);
                     signUpListAdapter.replaceAll(messageInfos);
                 } else {
                     signUpListAdapter.addAll(messageInfos);
